The splash screen shows only the serial number and the revision, and both are fixed when the panel is built. During a slow start the user sees a still picture and cannot tell whether the program is working or stuck. Startup code should be able to call setStatus(String) with a short message and setProgress(int) with a percentage, and see both appear under the existing lines at once, whichever thread it runs on. Long messages must stay inside the panel. A splash screen that uses neither call should look as it does today.

The panel takes its text once. The constructor builds lines from two values, serialNo and "Revision: " + version, stores the icon and sets the size. The paint code then draws whatever is in lines. Nothing here lets a caller say anything after construction, so a splash screen that stays up for several seconds looks the same in the first second as in the last. That is the gap I want to close: startup needs a way to say what it is doing and how far it has come.

The layout already has room for this. spos has four rows, and the constructor comment says that only two lines are built, so the third and fourth positions are never used. The third row is { .1, .85 }, which has the same left edge as the serial number and revision rows and sits directly beneath them. It is the natural home for a status message, so I take the position from that row and do not invent another pair of fractions. The fourth row, { .2, .95 }, stays unused, and the comment has to say so, because its present wording stops being true.

The tempting shortcut is to append the status to the lines array as a third entry. I decide against it. The array holds fixed facts about the build, while the status changes often and may come from another thread. The paint code probably also treats the last entry specially, since it holds the revision, so a longer array could change how the revision itself looks. Keeping the status in its own field leaves lines at exactly two entries and the loop over them untouched.

For progress I want a plain bar, not a Swing progress component added to the panel. The paint method's own description says that it paints the icon and then the text lines over it, so a child component would probably end up covered by the icon. Drawing an outline and a filled part with the same Graphics, after the text, avoids that. The bar starts at nine tenths of the panel height and is six pixels tall, which puts it just below the status baseline at .85.

A caller needs two methods, setStatus and setProgress. I keep them separate because some startup steps know a name but no percentage, and others only advance the count. A null status means no text, and a negative percentage means no bar. Those are also the initial values, so a panel on which neither method is called draws nothing new. Percentages above 100 count as 100, so a slightly wrong total in the caller cannot push the filled part beyond the outline.

Take a 300x200 panel, the size that the comment above spos uses for its example. Today the serial number goes to (30, 150) and the revision to (30, 160), and nothing can appear below that. With the status "Loading drawings" and progress 45, those two positions stay, the message is drawn with its baseline at (30, 170), and the bar outline starts at (30, 180) with a width of 240. The filled part is 240 * 45 / 100, which is 108 pixels wide.

Out-of-range values on the same panel are easy to follow. A progress of 130 is stored as 100 and fills all 240 pixels. A progress of -5 is stored as -1, and the bar is not drawn at all. A progress of 0 draws the empty outline, which is a useful state of its own: work has been announced but none of it is finished. Integer division rounds down, so the bar never shows more than has been reported.

Status messages can be long, for instance when they contain a file path. The usable width is the panel width less the left margin on both sides, 240 in the example. If the text is wider than that, I drop characters from its end until the rest fits together with three dots. With a font where every character is 6 pixels wide, a message of 50 characters needs 300 pixels, so it is cut to its first 37 characters plus the dots, which is exactly 240. On an absurdly narrow panel only the dots remain, and the loop still ends, because it stops at zero characters.

Threads matter here more than in most panels. Startup work probably runs either on the main thread or directly on the event dispatch thread. In the first case repaint is safe to call and enough. In the second, a queued repaint waits until the work returns, so the user would see no message until everything is over. I therefore paint immediately when the caller is on the event dispatch thread, and queue a repaint otherwise. If the panel is not showing yet, the immediate paint does nothing, and the stored values appear with the first normal paint.

Because a setter may run on one thread while painting runs on another, both fields are volatile, and the paint helper reads each into a local once. Without the local, a status could become null between the check and the drawing. The status and the percentage may briefly belong to different steps, since they are set by two calls. That is harmless on a splash screen, and the next paint puts it right, so I see no need for a lock.

Callers that exist today should notice nothing. BdSplashScreenFrame asks the panel for getIconDimensions, and that method keeps returning the icon's width and height when there is an icon, because the new text and bar live inside the existing area and do not enlarge the panel. The startup code still has to be given a way to reach the panel, probably through that frame. This is a separate step, and nothing in the panel depends on it.

A test can paint into a BufferedImage of 300x200 with a null icon. It should pin down that a fresh panel leaves the bar area untouched, that progress 45 fills up to about x 138 and not further, that 130 gives the same picture as 100, and that a negative value removes the bar again. For the text, a very long status should leave the margin at the right clear. Setting the status back to null should give the same picture as never having set it. I would keep exact glyph pixels out of these checks, since fonts differ between machines.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.ui.ResourceLoader;
 
@@ -28,6 +30,14 @@
   private static final double[][] spos = new double[][] {
     new double[] { .1, .75 }, new double[] { .1, .80 }, new double[] { .1, .85 }, new double[] { .2, .95 },
   };
+  private static final int STATUS_ROW = 2; // row of spos that places the status text
+  private static final double BAR_TOP = .90; // fraction of the panel height
+  private static final int BAR_HEIGHT = 6; // pixels
+  private static final int NO_PROGRESS = -1;
+
+  // Startup code may set these from any thread while the panel is being painted.
+  private volatile String status = null; //NOPMD (code smell)
+  private volatile int progress = NO_PROGRESS;
 
   /**
    * Constructs a new splash screen holding the icon loaded from the specified location.
@@ -54,7 +64,8 @@
    *          version to draw as revision
    */
   public SplashScreenPanel(Icon icon, String serialNo, String version) {
-    // Only two lines are built, so the third and fourth positions in spos are never used.
+    // Only two lines are built. The third position in spos is kept for the status text,
+    // and the fourth is never used.
     lines = new String[] { serialNo, "Revision: " + version };
     this.icon = icon;
     setSize(getIconDimensions());
@@ -80,7 +91,38 @@
   } // getIconDimensions()
 
   /**
-   * Paints the icon and the text lines over it.
+   * Shows what startup is doing now, below the revision line.
+   *
+   * @param status
+   *          text to draw, cut to the panel width if needed, or null for none
+   */
+  public void setStatus(String status) {
+    this.status = status;
+    refresh();
+  }
+
+  /**
+   * Shows how far startup has come, as a bar below the status text.
+   *
+   * @param percent
+   *          part done, 0 to 100; more counts as 100, and a negative value hides the bar
+   */
+  public void setProgress(int percent) {
+    progress = Math.max(NO_PROGRESS, Math.min(100, percent));
+    refresh();
+  }
+
+  private void refresh() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Startup work on this thread would hold back a queued repaint, so paint right away.
+      paintImmediately(0, 0, getWidth(), getHeight());
+    } else { //NOPMD - contains code
+      repaint();
+    }
+  }
+
+  /**
+   * Paints the icon and the text lines over it, then the status text and progress bar if set.
    *
    * @param g
    *          the graphics context
@@ -113,6 +155,35 @@
       } // for
     } // if lines
 
+    paintStartupState(g, w, h);
   } // paint()
 
+  private void paintStartupState(Graphics g, double w, double h) {
+    String text = status;
+    int percent = progress;
+    int left = (int) (w * spos[STATUS_ROW][0]);
+    int width = (int) w - 2 * left;
+
+    if (text != null) {
+      g.setFont(Font.decode("Dialog-PLAIN-10"));
+      g.drawString(fitToWidth(text, g.getFontMetrics(), width), left, (int) (h * spos[STATUS_ROW][1]));
+    }
+    if (percent != NO_PROGRESS) {
+      int top = (int) (h * BAR_TOP);
+      g.drawRect(left, top, width, BAR_HEIGHT);
+      g.fillRect(left, top, width * percent / 100, BAR_HEIGHT);
+    }
+  }
+
+  private static String fitToWidth(String text, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
 }
